When inventory or ongoing-test gathering fails for a machine, the logs do not say which machine failed or why. The inventory task logs "invertry file is empty please update it" under the name "updateData" for three different situations: task start, no reply, and a reply that is too short. Errors in ongoing-test tasks go only to standard error. The refresh-level failure in getDataForOnGoingProjects is logged without its exception. Any error text the machine-info command returns is thrown away. Every failure should be logged with its host and its real cause, so operators can tell which controller or inventory machine needs attention.

Every refresh sends one task per usable CSV line to a pool, and each task talks to the host its line names. When something goes wrong, the only useful diagnostic is one that names the host and the reason. Today the code rarely does that. In updateJsonforInventoryTable the same debug message, "invertry file is empty please update it", tagged with the method name "updateData", appears on entry, when getDatafromIP returns null, and when the reply has one line or fewer. None of the three mentions the ip. With twenty tasks running at once, the log cannot show which machine produced which line. It also cannot separate a normal start from a failure. The closing catch of that method logs "Exception - " without the host as well.

getDatafromIP has the same gap. Its start message is "fire commad to get data from server" with no ip. It builds an error StringBuffer, passes it to serverCmd.executeCommand, and never reads it again. Whatever the command reports is lost. When the reply file is missing or unreadable, machineData is probably null, because the other callers of readFileInVector test for null. The method then returns quietly and the caller logs its ambiguous message. I want to log a non-blank error buffer together with the ip. I also want to log a null read together with the exact file name, which is "server" + ip + time + ".info". For host h1 and timestamp 42 that name is serverh142.info. Neither log changes control flow: the file is still read and deleted, and the same Vector or null is returned.

On the ongoing-test side, the Callable's catch calls e.printStackTrace(). That writes to standard error, not through Log, and the trace does not carry the host, so it cannot be tied to temp[0]. I will replace it with Log.stackTraceLog under "getDataForOnGoingProjects", with a message that includes temp[0]. The task still returns cmdList afterwards, which may be null or only partly built. The comment above the call currently says the error "only prints a stack trace", so I will reword it to say the error is logged with the host.

The outer catch of getDataForOnGoingProjects is the worst case. It calls Log.errorLog with "waiting for every thread " and drops e entirely. Any failure in reading controllers.csv, building the pool or submitting tasks leaves no trace of its cause. I will switch it to Log.stackTraceLog and name controllersFileName, so the log shows which file the refresh was working from. That field is set before anything in the try can throw, except Config.getWorkPath itself; in that case it is still "" or the earlier path, and the message stays valid. I am deliberately not touching lock handling in that catch, because this change is about what gets reported.

Another option is to add a shared helper that formats "ip = …" context. But the file already calls Log.debugLogAlways, Log.errorLog and Log.stackTraceLog directly with className and a method name, and call sites in four methods do not justify a new abstraction. I am also not adding the shared err buffer from the AdminServer clients to the per-host message. All tasks of a run write into that buffer, so its content would mix hosts and mislead readers.

Consider the first inventory line, whose host h1 returns only the figures line. Today the log shows "invertry file is empty please update it" under updateData, identical to the entry message. After the change, the entry log reads "Collecting inventory data for ip = h1, inventory line index = 0". The failure appears as an error: "Machine info for ip = h1 has 1 line(s), at least 2 are needed. No inventory row is added." In both versions no JSON row is added. When the reply is null, the new error says no machine info could be read for that ip and index. getDatafromIP has usually logged the reason just before, either the command error or the unreadable file.

The no-reply and short-reply cases move from debug to error level because they mean the machine is missing from the dashboard. The start message stays at debug level. No return value, stored row, JSON field or map content changes, so the callers that construct the grabber and call readOngoingTestData or readEnvironmetDetail see the same behaviour.

A test can feed updateJsonforInventoryTable a reply with one line and check two things: the inventory array stays empty, and an error entry mentions the host. A second test can make the ongoing-test Callable throw and check that a stack-trace log entry names temp[0] instead of output on standard error.

@@ -295,18 +295,18 @@
 
 	protected void updateJsonforInventoryTable(String[] tempData, String ip, int index){
 		try {
-			Log.debugLogAlways(className, "updateData", "", "", "invertry file is empty please update it ");
+			Log.debugLogAlways(className, "updateJsonforInventoryTable", "", "", "Collecting inventory data for ip = " + ip + ", inventory line index = " + index);
 		
 			Vector vect1 =  getDatafromIP(ip, index);
 			
 			if (vect1 == null ) {
-				Log.debugLogAlways(className, "updateData", "", "", "invertry file is empty please update it ");
+				Log.errorLog(className, "updateJsonforInventoryTable", "", "", "No machine info could be read for ip = " + ip + ", inventory line index = " + index + ". No inventory row is added.");
 				return;
 			}
 			// A reply must have at least two lines; one holding only the figures line yields no
 			// row.
 			if (vect1.size() <= 1) {
-				Log.debugLogAlways(className, "updateData", "", "", "invertry file is empty please update it ");
+				Log.errorLog(className, "updateJsonforInventoryTable", "", "", "Machine info for ip = " + ip + " has " + vect1.size() + " line(s), at least 2 are needed. No inventory row is added.");
 				return;
 			}
 			
@@ -343,7 +343,7 @@
 				inventoryArray.add(jsonObj);
 			}
 		} catch (Exception e) {
-			Log.stackTraceLog(className, "updateJsonforInventoryTable", "", "", "Exception - ", e);
+			Log.stackTraceLog(className, "updateJsonforInventoryTable", "", "", "Exception while building inventory row for ip = " + ip + " - ", e);
 
 			if (readWriteLock.getWriteHoldCount() > 0)
 				readWriteLock.writeLock().unlock();
@@ -426,24 +426,30 @@
 	private Vector<String> getDatafromIP(String ip, int index){
 	
 		try {
-			Log.debugLogAlways(className, "getDatafromIP", "", "", "fire commad to get data from server  ");
+			Log.debugLogAlways(className, "getDatafromIP", "", "", "fire commad to get data from server ip = " + ip + ", inventory line index = " + index);
 			StringBuffer error =  new StringBuffer();
 			long time =System.currentTimeMillis(); 
 			// ServerCMD receives the .pdfiles directory, the command name, 10000 and a millisecond
 			// timestamp; the same timestamp then appears in the name of the file read back.
 			ServerCMD serverCmd = new ServerCMD(Config.getWorkPath() + "/webapps/sys/.pdfiles","nsi_get_machine_info", 10000, time);
 			serverCmd.executeCommand(ip, error, null);
+			// Anything the command reported in error is logged with the host; the reply file is
+			// still read afterwards.
+			if (error.toString().trim().length() != 0)
+				Log.errorLog(className, "getDatafromIP", "", "", "nsi_get_machine_info reported an error for ip = " + ip + " - " + error.toString().trim());
 			// The name is "server" + ip + timestamp + ".info"; for example, host h1 with timestamp
 			// 42 gives serverh142.info.
 			String fileName =  Config.getWorkPath() +"/webapps/sys/.pdfiles/server" + ip + ""+time+".info";
 			Vector machineData = pdUtils.readFileInVector(fileName);
+			if (machineData == null)
+				Log.errorLog(className, "getDatafromIP", "", "", "Reply file " + fileName + " could not be read for ip = " + ip);
 			File f = new File(fileName);
 			// The file is deleted once read. If reading throws, the delete is skipped and the
 			// method returns null.
 			f.delete();
 			return machineData;
 		} catch (Exception e) {
-			Log.stackTraceLog(className, "getDatafromIP", "", "", "Exception - ", e);
+			Log.stackTraceLog(className, "getDatafromIP", "", "", "Exception while getting machine info from ip = " + ip + " - ", e);
 			return null;
 		}		
 	}
@@ -528,9 +534,9 @@
 							}
 
 						} catch (Exception e) {
-							// An error only prints a stack trace, and the task still returns
+							// An error is logged with the host, and the task still returns
 							// cmdList, which may be null or only partly built.
-							e.printStackTrace();
+							Log.stackTraceLog(className, "getDataForOnGoingProjects", "", "", "Exception while fetching ongoing test data from ip = " + temp[0] + " - ", e);
 
 						} finally {
 							// ps is closed in finally, so the stream over the buffer is released
@@ -570,7 +576,7 @@
 			if (readWriteLock.getWriteHoldCount() > 0)
 				readWriteLock.writeLock().unlock();
 		} catch (Exception e) {
-			Log.errorLog(className, "getDataForOnGoingProjects", "", "", "waiting for every thread ");
+			Log.stackTraceLog(className, "getDataForOnGoingProjects", "", "", "Exception while refreshing ongoing test data from " + controllersFileName + " - ", e);
 		}
 	}
 
